A proxy shape node realizer holds a list of realizers and one of them is the active delegate, but the API only works with realizer objects. Callers cannot ask where a realizer sits in the list or whether it is there, cannot get the list as a whole, cannot learn which position the active delegate has, and cannot choose the delegate by position. Something as common as stepping to the next or previous representation of a node means rebuilding this loop outside the class each time. The proxy should offer these position-based operations itself, with clear errors for bad positions.

This class forwards every call to a ShapeNodeRealizerDelegate held in `_delegee`. The proxy-specific part is small. addRealizer, removeRealizer, realizerCount, getRealizer(int) and setRealizer(int, NodeRealizer) manage a list. getRealizerDelegate and setRealizerDelegate manage which entry of that list is active. API realizers are unwrapped to AbstractNodeRealizer on the way in, and delegate realizers are wrapped back as NodeRealizer on the way out.

What is missing is any link between the active delegate and the list positions. The active delegate is only reachable as an object. To learn its index, a caller has to loop from 0 to realizerCount(), call getRealizer(i) each time, and compare. That comparison is awkward from outside. getRealizer wraps what it returns, so whether two wrapped results are the same object depends on how wrap behaves. The reliable comparison is between delegate objects, and only the wrapper has those directly.

The natural use of a proxy realizer is to switch a node between its alternative representations, for example stepping forwards or backwards through them. Today that is a chain of calls: count, search, index arithmetic, getRealizer, setRealizerDelegate. Each caller can get the wrap-around or the "no current delegate" case wrong in its own way. That makes this the gap worth filling, and it belongs in this class because the class already owns both the list and the delegate selection.

I plan these public additions. indexOfRealizer(NodeRealizer) returns the first position of a realizer, or -1. containsRealizer(NodeRealizer) is built on indexOfRealizer. getRealizers() returns a wrapped snapshot of the whole list. getRealizerDelegateIndex() returns the active delegate's position. selectRealizer(int) makes the entry at a position the delegate. selectNextRealizer() and selectPreviousRealizer() step through the list with wrap-around. Three private helpers carry the shared logic: an identity search over delegate objects, an index check, and the cycling arithmetic. Putting them next to the `_delegee` field keeps the public section readable.

For the search I compare unwrapped delegates by identity (==) rather than equals. Realizers are mutable view objects, and the delegate's removeRealizer presumably works on the instance it was given. Equality on realizer state would be surprising and could match a different realizer that happens to look the same. indexOfRealizer unwraps its argument the same way addRealizer and removeRealizer do. So a realizer that was added and is then looked up through the same API object resolves to the same delegate and is found. If a realizer was added twice, the first position is reported. I note that in the addRealizer comment, since whether duplicates are allowed is still the delegate's decision.

getRealizerDelegateIndex does not unwrap anything. It passes `_delegee.getRealizerDelegate()` straight to the private identity search. That avoids a wrap followed by an unwrap, and it gives -1 when the delegate is not one of the list entries. It also gives -1 when the delegate is null, unless the list itself holds a null entry, which I do not expect.

I considered a setRealizerDelegate(int) overload. It would not be ambiguous, because null cannot convert to int. Still, an overload on an interface-backed setter that differs only by primitive versus object is easy to misread at the call site. I also cannot rule out that a subclass or the interface already declares something similar. selectRealizer(int) is a separate, descriptive name, so I choose that.

I also considered removeRealizer(int). It would have to be written as removeRealizer(getRealizer(i)), because the delegate offers no removal by index. With duplicates, that could remove an earlier occurrence instead of position i, which would be a method whose name misstates what it does. I leave it out rather than ship that.

Unlike getRealizer and setRealizer, selectRealizer checks its index. getRealizer's comment says out-of-range handling belongs to the delegate, and I am not changing those methods. But selectRealizer composes two delegate calls. If the delegate tolerates a bad index by returning null, a bad index would quietly clear the active delegate instead of failing. So checkRealizerIndex throws IndexOutOfBoundsException with a message that states the index and the half-open range, for example "Realizer index 3 out of range [0, 3)". getLabel(int) has a comment saying label indices are unchecked "like realizer indices". That is no longer true in general, so I narrow it to the realizer indices of getRealizer and setRealizer.

The cycling helper takes a step of +1 or -1. With an empty list it does nothing: stepping an empty list is not an error worth throwing for in a UI toggle, and there is nothing to select. If the current delegate is in the list at position current, the next position is ((current + step) % count + count) % count. The double modulo matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. If the current delegate is not in the list, stepping forwards selects the first entry and stepping backwards selects the last. That is what a user expects from "next" and "previous" when nothing in the list is active.

Here is an example with three realizers A, B, C and C active. Today a caller that wants "next" has to write its own loop to find index 2, compute 3, notice it is past the end, and reset to 0. With the new code, getRealizerDelegateIndex() returns 2, and selectNextRealizer() computes (3 % 3 + 3) % 3 = 0 and makes A active. With A active, selectPreviousRealizer() computes (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2 and makes C active. selectRealizer(3) on the same list throws IndexOutOfBoundsException and leaves the active delegate unchanged.

getRealizers() returns a fresh ArrayList sized to realizerCount(), filled with wrapped entries in list order. Returning a copy rather than a live view means later adds and removes on the delegate do not change a list the caller already holds. The caller can also modify the copy without affecting the proxy. This needs imports of java.util.ArrayList and java.util.List. I also extend the header comment, the getRealizerDelegate comment and the field's javadoc so they describe the position-based operations and the helpers that use `_delegee`.

Nothing existing changes behaviour. Every current method keeps its body, wrap and unwrap stay as they are, and serialization still reads and writes only the delegate's state, because no new field is introduced. The comment on setEdgesDirty, which says the wrapper keeps no state of its own, stays true. The subclass ProxyAutoBoundsNodeRealizerImpl overrides createCopy, and it inherits the new methods without needing any change.

Tests should pin down the following. indexOfRealizer returns positions in insertion order and -1 for an unknown realizer, and containsRealizer agrees with it. getRealizerDelegateIndex tracks setRealizerDelegate and reports -1 for a delegate outside the list. selectRealizer accepts 0 and count - 1 and throws for -1 and for count. selectNextRealizer wraps from the last entry to the first, and selectPreviousRealizer wraps from the first to the last. Both select an end of the list when the active delegate is not an entry, and both do nothing on an empty list. getRealizers returns the entries in order and is unaffected by a later addRealizer.

@@ -2,7 +2,9 @@
  * Adapts a proxy shape node realizer delegate to the graph view ProxyShapeNodeRealizer interface.
  * Beyond the shape operations inherited from ShapeNodeRealizerImpl, it manages a list of node
  * realizers through add, remove, count and indexed get and set, plus the realizer returned by
- * getRealizerDelegate. Every overridden geometry, label, paint and serialization method calls the
+ * getRealizerDelegate. The list can also be searched, copied as a snapshot and used to choose the
+ * delegate realizer by position, including stepping forwards and backwards through it with
+ * wrap-around. Every overridden geometry, label, paint and serialization method calls the
  * typed delegate directly rather than the inherited implementation. Graph API types are unwrapped
  * to delegate types on the way in and wrapped on the way out, while AWT objects and primitives
  * pass through unchanged.
@@ -28,6 +30,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProxyShapeNodeRealizerImpl extends ShapeNodeRealizerImpl implements ProxyShapeNodeRealizer
 {
@@ -52,7 +56,8 @@
     public void addRealizer(final NodeRealizer nodeRealizer2)
     {
         // Adds to the delegate's realizer list; whether duplicates are accepted is decided there,
-        // since the unwrapped realizer is passed straight through.
+        // since the unwrapped realizer is passed straight through. If a realizer is added twice,
+        // indexOfRealizer reports its first position.
         _delegee.addRealizer((AbstractNodeRealizer) unwrap(nodeRealizer2, AbstractNodeRealizer.class));
     }
 
@@ -68,6 +73,24 @@
         return _delegee.realizerCount();
     }
 
+    /**
+     * Returns the first position at which the given realizer occurs in the delegate's realizer
+     * list, or -1 if it is not there. Entries are compared by identity of their unwrapped
+     * delegates, so the same API realizer that was added is found again.
+     */
+    public int indexOfRealizer(final NodeRealizer nodeRealizer2)
+    {
+        return indexOfDelegateRealizer((AbstractNodeRealizer) unwrap(nodeRealizer2, AbstractNodeRealizer.class));
+    }
+
+    /**
+     * Tells whether the given realizer occurs in the delegate's realizer list.
+     */
+    public boolean containsRealizer(final NodeRealizer nodeRealizer2)
+    {
+        return indexOfRealizer(nodeRealizer2) >= 0;
+    }
+
     public NodeRealizer getRealizer(final int i)
     {
         // The index is not checked here, so out-of-range handling belongs to the delegate; the
@@ -75,6 +98,22 @@
         return (NodeRealizer) wrap(_delegee.getRealizer(i), NodeRealizer.class);
     }
 
+    /**
+     * Returns a snapshot of the delegate's realizer list in list order, each entry wrapped as a
+     * NodeRealizer. Later additions or removals do not change the returned list, and changing the
+     * returned list does not affect this realizer.
+     */
+    public List<NodeRealizer> getRealizers()
+    {
+        final int count = _delegee.realizerCount();
+        final List<NodeRealizer> realizers = new ArrayList<NodeRealizer>(count);
+        for (int i = 0; i < count; i++)
+        {
+            realizers.add((NodeRealizer) wrap(_delegee.getRealizer(i), NodeRealizer.class));
+        }
+        return realizers;
+    }
+
     public void setRealizer(final int i,
                             final NodeRealizer nodeRealizer2)
     {
@@ -86,13 +125,55 @@
     public NodeRealizer getRealizerDelegate()
     {
         // Wraps the delegate's designated realizer as a NodeRealizer; setRealizerDelegate below
-        // sets it from an unwrapped API realizer.
+        // sets it from an unwrapped API realizer, and selectRealizer and its stepping variants set
+        // it from a position in the realizer list.
         return (NodeRealizer) wrap(_delegee.getRealizerDelegate(), NodeRealizer.class);
     }
 
+    /**
+     * Returns the position of the designated realizer in the realizer list, or -1 if the
+     * designated realizer is not one of the list's entries.
+     */
+    public int getRealizerDelegateIndex()
+    {
+        return indexOfDelegateRealizer(_delegee.getRealizerDelegate());
+    }
+
     public void setRealizerDelegate(final NodeRealizer nodeRealizer)
     {
         _delegee.setRealizerDelegate((AbstractNodeRealizer) unwrap(nodeRealizer, AbstractNodeRealizer.class));
+    }
+
+    /**
+     * Makes the realizer at position i the designated realizer.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than realizerCount(); the
+     *                                   designated realizer is left unchanged in that case.
+     */
+    public void selectRealizer(final int i)
+    {
+        checkRealizerIndex(i);
+        _delegee.setRealizerDelegate(_delegee.getRealizer(i));
+    }
+
+    /**
+     * Makes the realizer after the designated one the designated realizer, wrapping from the last
+     * entry to the first. If the designated realizer is not in the list, the first entry is
+     * chosen; if the list is empty, nothing happens.
+     */
+    public void selectNextRealizer()
+    {
+        cycleRealizerDelegate(1);
+    }
+
+    /**
+     * Makes the realizer before the designated one the designated realizer, wrapping from the
+     * first entry to the last. If the designated realizer is not in the list, the last entry is
+     * chosen; if the list is empty, nothing happens.
+     */
+    public void selectPreviousRealizer()
+    {
+        cycleRealizerDelegate(-1);
     }
 
     @Override
@@ -220,8 +301,8 @@
     @Override
     public NodeLabel getLabel(final int i)
     {
-        // Label indices are passed through unchecked, like realizer indices; labelCount gives the
-        // delegate's current number of labels.
+        // Label indices are passed through unchecked, like the realizer indices of getRealizer and
+        // setRealizer; labelCount gives the delegate's current number of labels.
         return (NodeLabel) wrap(_delegee.getLabel(i), NodeLabel.class);
     }
 
@@ -547,8 +628,64 @@
     }
 
     /**
+     * Searches the delegate's realizer list for the given delegate realizer by identity and
+     * returns its first position, or -1 if it is not there.
+     */
+    private int indexOfDelegateRealizer(final AbstractNodeRealizer realizer)
+    {
+        final int count = _delegee.realizerCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (_delegee.getRealizer(i) == realizer)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException unless i is a valid position in the realizer list.
+     */
+    private void checkRealizerIndex(final int i)
+    {
+        final int count = _delegee.realizerCount();
+        if (i < 0 || i >= count)
+        {
+            throw new IndexOutOfBoundsException("Realizer index " + i + " out of range [0, " + count + ")");
+        }
+    }
+
+    /**
+     * Moves the designated realizer by step positions through the realizer list, wrapping at
+     * both ends. When the designated realizer is not in the list, a forward step picks the first
+     * entry and a backward step the last; an empty list is left alone.
+     */
+    private void cycleRealizerDelegate(final int step)
+    {
+        final int count = _delegee.realizerCount();
+        if (count == 0)
+        {
+            return;
+        }
+        final int current = indexOfDelegateRealizer(_delegee.getRealizerDelegate());
+        final int next;
+        if (current < 0)
+        {
+            next = step > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            // The second modulo keeps the result non-negative, since % keeps the dividend's sign.
+            next = ((current + step) % count + count) % count;
+        }
+        _delegee.setRealizerDelegate(_delegee.getRealizer(next));
+    }
+
+    /**
      * Holds the same object passed to super, but under the concrete ShapeNodeRealizerDelegate
-     * type, so methods such as addRealizer can be called without casting.
+     * type, so methods such as addRealizer, and the position-based realizer helpers above, can be
+     * called without casting.
      */
     private final ShapeNodeRealizerDelegate _delegee;
 }
